When checkMapStyle has to download a product's package, a caller that passed an OnProductLoadCallback hears back only if the outcome arrives as a single-package notification. If it arrives as a multi-package one, the caller is never told and may wait forever. The callback should get the outcome whichever way the download is reported, exactly once per call, including any error text.

The listener given to the download overrides two methods. onPackageDownloadCallback calls super, looks up the work directory and ends in callback.callback(workDirExists, message). onPackagesDownloadCallback calls super and returns, so the list of errors it receives goes nowhere. The method comment even records that the multi-package notification never reaches the callback. For anyone waiting on the result, silence is the worst answer: it looks the same as a download still in progress.

The simplest repair would be to copy the reporting code into the second method, but that leaves two versions of the success rule and risks two answers for one request. Whether the manager sends one kind of notification or both, and whether the super implementation of one leads to the other, still has to be checked, so I don't want to rely on either. Instead I move the reporting into one private method on the listener, called from both overrides and guarded by a flag, so the first notification wins. The notifications probably come from a background thread and I have no guarantee it is always the same one, so the flag is an AtomicBoolean set with compareAndSet, not a plain boolean. The rule for success stays the directory check, because that code is reused as it stands.

The list form needs one error to report. I take the first non-null entry and tolerate a null list, an empty list or null entries, all of which mean no error. Joining every error would produce a message shape the callback has never received, and the request names one product, so there is probably at most one entry anyway.

Take a product whose directory is missing, where the manager answers only through the list with one error. Today the callback is not called at all; afterwards it receives false with that error's text. Now take a product whose directory exists, where the single notification arrives with a null error and a list follows. Today the callback gets true and an empty message once, and that remains so, because the second notification finds the flag already set. One difference is worth knowing: if the single-package method were ever invoked twice on the same listener, the callback fires twice today and will fire once from now on. I think that is right for a method that reports an outcome.

The method comment has to change, since its statement about the multi-package notification becomes false. The React Native style plugin passes only a product name and supplies no callback, so it sees no difference. Tests should drive the captured listener directly: list only with an error, list only with a null list, single then list, and list then single, each expecting exactly one call with the expected arguments. A null callback should also pass through both methods quietly.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CTMapStyleUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,8 +51,8 @@
 
     /**
      * On the empty-name path and the no-download path the callback is called once before
-     * returning. On the download path it is called only from the single-package listener method,
-     * so the multi-package notification never reaches it.
+     * returning. On the download path it is called once, from whichever listener method is
+     * notified first, single-package or multi-package; later notifications are not reported.
      */
     public static void checkMapStyle(final String productName, int timeout, final OnProductLoadCallback onProductLoadCallback) {
         // Used as a 0/1 flag; any nonzero value takes the download branch.
@@ -91,6 +92,21 @@
                     }
                     AppMethodBeat.i(149051);
                     super.onPackageDownloadCallback(packageModel, error);
+                    reportOutcomeOnce(error);
+                    AppMethodBeat.o(149051);
+                }
+
+                // Set by the first notification, so that the callback gets a single answer.
+                private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+                /**
+                 * Reports to the callback unless that was already done. The message is the text of
+                 * the given error, or empty when there is none.
+                 */
+                private void reportOutcomeOnce(ctrip.android.pkg.Error error) {
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     File webappWorkDirByModule = PackageUtil.getWebappWorkDirByModule(productName);
                     boolean workDirExists = true;
                     // Success is judged by whether the work directory exists when the listener
@@ -108,7 +124,6 @@
                         }
                         callback.callback(workDirExists, message);
                     }
-                    AppMethodBeat.o(149051);
                 }
 
                 @Override
@@ -118,6 +133,17 @@
                     }
                     AppMethodBeat.i(149053);
                     super.onPackagesDownloadCallback(list, errorList);
+                    // Only one product was requested, so the first real error is the one to report.
+                    ctrip.android.pkg.Error firstError = null;
+                    if (errorList != null) {
+                        for (ctrip.android.pkg.Error error : errorList) {
+                            if (error != null) {
+                                firstError = error;
+                                break;
+                            }
+                        }
+                    }
+                    reportOutcomeOnce(firstError);
                     AppMethodBeat.o(149053);
                 }
             });
